The proofing service repeats itself in ways that make it harder to change safely. The two progress actions carry identical notification-update code that differs only in a single flag. Two private methods share the name startMDnsService but do different jobs. Teardown is checked twice, once in onDestroy and again inside stopMDnsService. The four action strings exist only as inline literals in the command handler. I want this tidied so each piece of behaviour lives in one place. Intents, logged messages, notification behaviour and the published service must stay exactly as they are.

The service is driven entirely by start intents. onStartCommand reads the action and runs an if/else chain over four string literals: "dps.action.ENABLE_PROOFING", "dps.action.DISABLE_PROOFING", "dps.action.ENABLE_PROOFING_PROGRESS" and "dps.action.DISABLE_PROOFING_PROGRESS". The first two branches call into the mDNS code. The last two each contain the same three statements. They call setProgress(0, 0, flag) on the builder, fetch the NotificationManager through _proofingUtils, and call notify with PROOFING_ENABLED_NOTIFICATION_ID and a freshly built notification. The only difference between them is true versus false. The comment that explains the zero-max trick sits on only one of the copies, even though it describes both.

The second awkward spot is naming. There is a no-argument startMDnsService that opens the ServerSocket on port 0, hands it to the listener runnable on _executor and stores the result of a call to startMDnsService(localPort). That one-argument overload builds the NsdServiceInfo, creates a RegistrationListener and calls registerService. Both are private and share a name, yet one owns the socket and the published state while the other only talks to NsdManager. A reader seeing startMDnsService(localPort) inside startMDnsService() has to stop and check that it is not recursion.

The third is teardown. stopMDnsService returns early with a warning when _registrationListener is null. onDestroy wants the cleanup without that warning, so it repeats the null check before calling stopMDnsService. The warning only exists to flag a DISABLE with nothing published. When the service is destroyed, being unpublished is normal, and onDestroy has to know that detail about its callee to stay quiet.

My plan is to split stopMDnsService in two. A new private releaseMDnsService holds the unregister-and-close logic and returns silently when _registrationListener is null. stopMDnsService keeps its warning check and then delegates. onDestroy calls releaseMDnsService directly and loses its own check. The behaviour inside release stays as it is now. It unregisters the stored listener, nulls it, closes _serverSocket if it is non-null, logs "Failed to close mDNS socket" on IOException and nulls the socket. The socket is still closed only when a listener was present, as it is today. I am not widening that, because this is meant to be a pure refactor.

I considered the simpler option of just deleting the check in onDestroy and letting stopMDnsService warn. That would make destruction of an unpublished service log "Stopping mDNS service when a service was not started." That is a visible change in logs and contradicts the comment that explains why the check is there. I also considered adding a boolean "quiet" parameter to stopMDnsService. A flag parameter that only toggles a log line reads worse than two methods with clear names, so I prefer the split.

For the progress branches I extract updateProgressNotification(boolean showProgress). It calls setProgress(0, 0, showProgress), gets the manager and notifies with the same ID. The existing comment about zero max and re-notifying with the same ID moves into that helper, where it now covers both uses. Each of the two branches becomes a single call with true or false.

For the overload, I rename the one-argument method to registerMDnsService and update its javadoc and the single call site in startMDnsService(). Both are private, so nothing else in the program can depend on either name. The no-argument startMDnsService keeps its name, and its javadoc gets a short note saying it owns the socket and delegates registration.

For the action strings, I add four package-private constants next to PACKAGE_NAME and CANONICAL_CLASS_NAME, which are already package-private for the same kind of reuse. The values are copied exactly, because they are the contract with whatever builds these intents. The names follow the usual Android ACTION_ prefix. onStartCommand compares against the constants. Code elsewhere in the package that builds these intents with literals keeps working, and it can switch to the constants later.

I thought about turning the if/else chain into a switch on the action string, which would read more compactly. But intent.getAction() can return null, and a switch on a null String throws NullPointerException. The current code calls equals on the literal, so a null action falls through to the else branch and logs "Unhandled intent action: null". I keep the if/else chain with the constant as the receiver of equals. I add a brief comment so nobody "simplifies" it into a switch later.

Here is one example. An intent with action "dps.action.ENABLE_PROOFING_PROGRESS" currently runs setProgress(0, 0, true) and then notify(40083, built notification). Under the new lines it hits ACTION_ENABLE_PROOFING_PROGRESS.equals(action), calls updateProgressNotification(true), and runs exactly setProgress(0, 0, true) followed by notify(40083, ...). With "dps.action.DISABLE_PROOFING_PROGRESS", both versions end up calling setProgress(0, 0, false) and the same notify.

Here is a second example. The service is created, never receives ENABLE_PROOFING, and is destroyed. Today onDestroy sees _registrationListener == null, skips stopMDnsService and calls super.onDestroy(), so nothing is logged. Under the new lines onDestroy calls releaseMDnsService. That method sees the null listener and returns at once, then super.onDestroy() runs, and again nothing is logged. After an ENABLE, both versions unregister the same listener object that was passed to registerService and close the socket, which ends the listener loop on the executor thread. A DISABLE with nothing published still logs the warning from stopMDnsService and then calls stopSelf, as before.

There are edge cases to keep in mind. A repeated ENABLE still hits the guard at the top of startMDnsService and logs "Tried starting mDNS service before stopping previous service." A DISABLE followed by onDestroy runs release twice. The second run finds a null listener and does nothing, just as the old check in onDestroy skipped the second call. The progress helper relies on _notificationBuilder having been set in onCreate, the same as the inline code did, so nothing there changes. The service info, the name "DPS Preflight", the type "_http._tcp." and the chosen port are untouched.

A test should check the following. Each of the four action strings still triggers its behaviour. Both progress actions post a notification under ID 40083, with indeterminate set to true and false respectively. onDestroy after ENABLE calls unregisterService with the listener that was registered and closes the socket. onDestroy with nothing published does not log the warning. DISABLE with nothing published does log it. An intent with a null action reaches the unhandled-action log instead of throwing.

@@ -42,6 +42,26 @@
 	static final String CANONICAL_CLASS_NAME = ProofingService.class.getCanonicalName();
 
 	/**
+	 * Starts publishing the proofing service on the local network.
+	 */
+	static final String ACTION_ENABLE_PROOFING = "dps.action.ENABLE_PROOFING";
+
+	/**
+	 * Stops publishing the proofing service and stops this service.
+	 */
+	static final String ACTION_DISABLE_PROOFING = "dps.action.DISABLE_PROOFING";
+
+	/**
+	 * Shows an indeterminate progress bar on the foreground notification.
+	 */
+	static final String ACTION_ENABLE_PROOFING_PROGRESS = "dps.action.ENABLE_PROOFING_PROGRESS";
+
+	/**
+	 * Removes the progress bar from the foreground notification.
+	 */
+	static final String ACTION_DISABLE_PROOFING_PROGRESS = "dps.action.DISABLE_PROOFING_PROGRESS";
+
+	/**
 	 * The same ID is passed to startForeground and to the later notify calls, so progress updates
 	 * replace the foreground notification instead of posting a second one.
 	 */
@@ -102,7 +122,8 @@
 	}
 
 	/**
-	 * Starts publishing the service using mDNS.
+	 * Starts publishing the service using mDNS. Owns the socket and the published state, and leaves
+	 * the registration itself to registerMDnsService.
 	 */
 	private void startMDnsService() {
 		// Stops a second socket and registration while one is active; a repeated ENABLE only logs
@@ -123,18 +144,19 @@
 			// registration, so _registrationListener stays null and a later ENABLE can retry.
 			_executor.execute(runnable);
 
-			_registrationListener = startMDnsService(localPort);
+			_registrationListener = registerMDnsService(localPort);
 		} catch (final IOException e) {
 			DpsLog.e(DpsLogCategory.PROOFING, e, "Failed to start mDNS service");
 		}
 	}
 
 	/**
-	 * Registers the proofing service as a mDNS.
+	 * Registers the proofing service as a mDNS service on the given port. Only talks to
+	 * NsdManager; the socket and the published state stay with startMDnsService.
 	 * @param port the port of the service.
 	 * @return the registration listener.
 	 */
-	private NsdManager.RegistrationListener startMDnsService(final int port) {
+	private NsdManager.RegistrationListener registerMDnsService(final int port) {
 		// Create the NsdServiceInfo object, and populate it.
 		final NsdServiceInfo serviceInfo = new NsdServiceInfo();
 
@@ -182,6 +204,18 @@
 	private void stopMDnsService() {
 		if (_registrationListener == null) {
 			DpsLog.w(DpsLogCategory.PROOFING, "Stopping mDNS service when a service was not started.");
+			return;
+		}
+
+		releaseMDnsService();
+	}
+
+	/**
+	 * Unregisters the published service and closes its socket. Does nothing when no service is
+	 * published, so callers that may run in either state need no check of their own.
+	 */
+	private void releaseMDnsService() {
+		if (_registrationListener == null) {
 			return;
 		}
 
@@ -203,13 +237,23 @@
 		}
 	}
 
+	/**
+	 * Shows or removes the indeterminate progress bar on the foreground notification.
+	 * @param showProgress true to show a spinning bar, false to remove the bar.
+	 */
+	private void updateProgressNotification(final boolean showProgress) {
+		// Zero max with indeterminate true shows a spinning bar, and false with zero max
+		// removes the bar; re-notifying with the same ID updates the foreground notification.
+		_notificationBuilder.setProgress(0, 0, showProgress);
+		final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
+		notificationManager.notify(PROOFING_ENABLED_NOTIFICATION_ID, _notificationBuilder.build());
+	}
+
 	@Override
 	public void onDestroy() {
-		// Checked here so that destroying an unpublished service does not log the warning in
-		// stopMDnsService.
-		if (_registrationListener != null) {
-			stopMDnsService();
-		}
+		// releaseMDnsService is used instead of stopMDnsService so that destroying an unpublished
+		// service does not log the warning in stopMDnsService.
+		releaseMDnsService();
 		super.onDestroy();
 	}
 
@@ -224,21 +268,17 @@
 		final String action = intent.getAction();
 		DpsLog.d(DpsLogCategory.PROOFING, "Proofing service %d received action %s", this.hashCode(), action);
 
-		if ("dps.action.ENABLE_PROOFING".equals(action)) {
+		// The constants are the receivers of equals, so an intent without an action reaches the
+		// unhandled branch instead of throwing, which a switch on the string would do.
+		if (ACTION_ENABLE_PROOFING.equals(action)) {
 			startMDnsService();
-		} else if ("dps.action.DISABLE_PROOFING".equals(action)) {
+		} else if (ACTION_DISABLE_PROOFING.equals(action)) {
 			stopMDnsService();
 			stopSelf();
-		} else if ("dps.action.ENABLE_PROOFING_PROGRESS".equals(action)) {
-			// Zero max with indeterminate true shows a spinning bar, and false with zero max
-			// removes the bar; re-notifying with the same ID updates the foreground notification.
-			_notificationBuilder.setProgress(0, 0, true);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(PROOFING_ENABLED_NOTIFICATION_ID, _notificationBuilder.build());
-		} else if ("dps.action.DISABLE_PROOFING_PROGRESS".equals(action)) {
-			_notificationBuilder.setProgress(0, 0, false);
-			final NotificationManager notificationManager = _proofingUtils.getNotificationManager(this);
-			notificationManager.notify(PROOFING_ENABLED_NOTIFICATION_ID, _notificationBuilder.build());
+		} else if (ACTION_ENABLE_PROOFING_PROGRESS.equals(action)) {
+			updateProgressNotification(true);
+		} else if (ACTION_DISABLE_PROOFING_PROGRESS.equals(action)) {
+			updateProgressNotification(false);
 		} else {
 			DpsLog.e(DpsLogCategory.PROOFING, "Unhandled intent action: %s", action);
 		}
